The offer card fixes where its button sits. The button is always at the card's left edge, and half of its height always overlaps the card. A button narrower than the card therefore cannot be centred or moved to the other side, and an offer cannot have its button hang lower or sit fully on the card. Let whoever builds the card choose both the horizontal position and the overlapping share of the button's height. The title must never end up under the button, and impossible shares should be rejected. Existing uses must compile unchanged and look exactly as they do today.

The button's placement is decided by two fixed values in `invoke`. The horizontal one is the literal 0 in `buttonPlaceable.place(0, contentPlaceable.height - midPoint)`. The vertical one is `midPoint`, which is always `buttonPlaceable.height / 2`. Neither can be influenced from outside, because the constructor takes only texts, an icon and callbacks. A different placement would need a second measure policy that repeats everything else.

The vertical value does three jobs, so it cannot simply be changed in the final placement. `midPoint` is converted to `spacing`, which sets the height of the `Spacer` below the title. It is then subtracted in the total height, and subtracted again for the button's top. If only the last of these followed a new setting, the button would cover the title or the reported height would be wrong. I therefore keep one pixel value that feeds all three, and change only how that value is computed.

For the horizontal position I take an `Alignment.Horizontal`. The file already imports `Alignment`, and this type turns a child width, an available width and a layout direction into an offset. A raw pixel or dp offset is the other obvious choice, but centring would then require the caller to know both measured widths, and these exist only inside the measure pass.

The default needs care. `place` does not mirror its x coordinate, so the present 0 means the physical left edge in right-to-left layouts as well. `Alignment.Start` looks like the natural default, but it would move a narrow button to the right edge in a right-to-left layout. `AbsoluteAlignment.Left` always resolves to 0, whatever the widths and the direction, so it matches what the code does now. Because `align` already takes the direction into account, I keep `place` rather than `placeRelative`, which would mirror the result a second time.

For the vertical position I take a fraction of the button's height, not a dp amount. The height is only known after measuring, and it probably grows with the font size, so a fixed dp overlap would look different for each user. The pixel value becomes the height times the fraction, truncated with `toInt`. At 0.5 this agrees with the integer division: a 49 px button gives 24.5 and then 24, and a 48 px button gives 24. The extra pixel of an odd height stays below the card. I rename the local to `overlap`, since it is no longer necessarily the middle.

Take a card that measures 200 px high and 1000 px wide with a button of 400 by 49 px. Today the button is placed at x 0 and y 176, and the layout is 225 px high. The default placement gives the same three numbers. With `Alignment.CenterHorizontally` the x becomes 300 and the vertical numbers stay as they are. With `Alignment.End` it is 600 in a left-to-right layout and 0 in a right-to-left one.

Changing the fraction has a less obvious effect, because the spacer is part of the card's height. Suppose the 200 px above contain a 24 px spacer and nothing forces a minimum height. At a fraction of 1 the overlap is 49, so the card grows to about 225 px, the button's top stays at about 176 and the total stays at about 225. At 0 the card shrinks to about 176 px and the button starts right at its bottom edge. What moves is the card's lower edge, while the button keeps its distance from the title. That is the behaviour I want, and it follows from sharing the one value.

Fractions outside 0 to 1 make no sense here. A negative one would ask `Spacer` for a negative height, and one above 1 would report a total height smaller than the card. I check this in the constructor with `require`, so the mistake surfaces where the object is built and not later during layout. A range check also rejects NaN, since NaN lies in no range.

The dashboard section already constructs this class and passes it as a `measurePolicy`, so the seven-argument form has to survive. Appending two parameters with defaults would serve named arguments, but `onClose` would no longer be last, and a call that passes it as a trailing lambda would stop compiling. Putting them before `onClose` would break positional calls instead. I make the full constructor require both placement values and add a secondary constructor with the present seven parameters that supplies today's placement. The cost is that someone who wants to change one value must state both, which I find acceptable for two closely related settings.

Several comments stop being true and need to follow. The file header says both parts are placed at x 0, the class documentation speaks of the lower half, and the comments on the spacer and the half height assume a fixed middle. The worked numbers in the last comments hold only for a share of 0.5, so they have to say so.

Tests should first pin the short constructor: x 0 in both layout directions, and the 24 px overlap for a 49 px button. Next come centre and end alignment with a narrow button, with end checked in both directions. Fractions 0 and 1 should show the button starting at the card's bottom edge and ending at it, with the title uncovered each time. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Measures an offer card and its button in two separate subcompositions, then stacks them. The
  * button's height drives both a spacer inside the card and the button's vertical offset, which
  * ties the two measurements together. Both parts are measured under the same incoming constraints
- * and placed at x 0.
+ * and the card is placed at x 0. The caller may choose where along the card's width the button goes
+ * and how much of its height lies over the card.
  */
 package nl.fennotec.app.dashboard.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
@@ -34,7 +36,13 @@
  * The offer card's measure policy (OfferSubcomposeLayout), in readable form: the tree's
  * ContentButtonLayout.kt is its lowered copy, which stays out of the build. The button is measured
  * first; the card (icon, body text and close icon, then the header and title) is laid out so that
- * the button overlaps its lower half.
+ * the button overlaps its lower edge.
+ *
+ * @param buttonAlignment the button's horizontal position within the card's width. It makes no
+ * difference for a button that is as wide as the card.
+ * @param buttonOverlap the share of the button's height that lies over the card, from 0 (the button
+ * starts at the card's bottom edge) to 1 (the button ends at that edge). The card reserves the same
+ * height below its title, so the button never covers the title.
  */
 class ContentButtonLayout(
     @StringRes val buttonText: Int,
@@ -44,7 +52,39 @@
     @StringRes val bodyTitle: Int,
     @StringRes val bodyDescription: Int,
     val onClose: () -> Unit,
+    val buttonAlignment: Alignment.Horizontal,
+    val buttonOverlap: Float,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+
+    init {
+        // A share below 0 would ask for a negative spacer height, and one above 1 would make the
+        // layout shorter than the card.
+        require(buttonOverlap in 0f..1f) { "buttonOverlap must be between 0 and 1, was $buttonOverlap" }
+    }
+
+    /**
+     * Uses the standard placement: the button is at the card's left edge in either layout direction,
+     * with half of its height over the card.
+     */
+    constructor(
+        @StringRes buttonText: Int,
+        onButtonClick: () -> Unit,
+        @DrawableRes iconRes: Int,
+        header: String,
+        @StringRes bodyTitle: Int,
+        @StringRes bodyDescription: Int,
+        onClose: () -> Unit,
+    ) : this(
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        iconRes = iconRes,
+        header = header,
+        bodyTitle = bodyTitle,
+        bodyDescription = bodyDescription,
+        onClose = onClose,
+        buttonAlignment = AbsoluteAlignment.Left,
+        buttonOverlap = 0.5f,
+    )
 
     /**
      * Runs on every measure pass. Each slot is subcomposed under a fixed id, so it keeps its
@@ -55,11 +95,12 @@
         // children it emits are ignored.
         val buttonPlaceable = measureScope.subcompose("button", OfferButtonContent(buttonText, onButtonClick))
             .first().measure(constraints)
-        // For an odd height the lower part gets the extra pixel.
-        val midPoint = buttonPlaceable.height / 2
-        // Converts the pixel half height to dp using the scope's density, since Spacer takes a dp
+        // toInt drops the fraction, so at a share of 0.5 the lower part of an odd height gets the
+        // extra pixel.
+        val overlap = (buttonPlaceable.height * buttonOverlap).toInt()
+        // Converts the overlap from pixels to dp using the scope's density, since Spacer takes a dp
         // height.
-        val spacing = with(measureScope) { midPoint.toDp() }
+        val spacing = with(measureScope) { overlap.toDp() }
         // This slot depends on spacing, so it can only be composed after the button has been
         // measured.
         val contentPlaceable = measureScope.subcompose("content") {
@@ -88,19 +129,22 @@
                     // The title is the resolved bodyTitle string, a space, then header.
                     TitleText(text = "${stringResource(bodyTitle)} $header", modifier = Modifier.padding(top = Dimens.defaultPadding))
                     // Reserves empty room at the card's bottom equal to the button's overlapping
-                    // half. The button then covers this space instead of the title.
+                    // part. The button then covers this space instead of the title.
                     Spacer(modifier = Modifier.height(spacing))
                 }
             }
         }.first().measure(constraints)
         // The height is the card plus the button's lower part. A 200 px card and a 49 px button
-        // give a midPoint of 24 and a height of 225 px.
-        return measureScope.layout(contentPlaceable.width, contentPlaceable.height + buttonPlaceable.height - midPoint) {
+        // give, at a share of 0.5, an overlap of 24 and a height of 225 px.
+        val layoutHeight = contentPlaceable.height + buttonPlaceable.height - overlap
+        // align already resolves the layout direction, so the result is placed without mirroring.
+        val buttonX = buttonAlignment.align(buttonPlaceable.width, contentPlaceable.width, measureScope.layoutDirection)
+        return measureScope.layout(contentPlaceable.width, layoutHeight) {
             // The card goes at the top-left origin.
             contentPlaceable.place(0, 0)
-            // The button's top lands at 200 - 24 = 176, so its upper 24 px lie over the card and
-            // its lower 25 px hang below it.
-            buttonPlaceable.place(0, contentPlaceable.height - midPoint)
+            // In that example the button's top lands at 200 - 24 = 176, so its upper 24 px lie over
+            // the card and its lower 25 px hang below it.
+            buttonPlaceable.place(buttonX, contentPlaceable.height - overlap)
         }
     }
 }
